The warp menu opened by /warp without arguments and by /warps has six rows and nothing else. Once a server has more than 54 warps, the items that no longer fit are silently dropped, so some warps can only be reached by typing their exact name. The menu should be split into pages that list every warp in the same order, with a way to move between pages inside the menu. /warps should also accept an optional page number; a non-numeric argument shows the usage "/warps [Seite]". Clicking a warp must still teleport exactly as it does today.

Both /warp without arguments and /warps build the menu the same way. They reload the config, create a 54-slot inventory titled "§6§lWarps", then loop over the keys of the Warps section and call addItem once per warp. The comment above the /warp loop states the limit plainly: leftovers returned by addItem are not used, so only the warps that fit into the 54 slots are shown. With 60 warps, addItem fills slots 0 to 53 with the first 54 warps. The last six come back as leftovers and are discarded. Nothing tells the player that anything is missing.

The menu therefore needs pages. I reserve the bottom row for navigation and put 45 warps on each page, in the top five rows. Page 1 holds the first 45 keys in the same order the loop uses today, page 2 the next 45, and so on. I keep the same title, so onClick still recognises every page by its existing equalsIgnoreCase check. A player who opens the menu therefore sees the same first page as today, apart from the navigation row.

The obvious alternative is to fold the two copied loops, with their sixteen-case switches, into a single builder. I am not doing that here. It would mean rewriting both switch blocks wholesale for a problem that does not live in them. Paging only needs a different source for the loop and a different last step. So each loop now iterates over a helper, warpsOnPage, which returns the keys of one page. The final openInventory call in each branch becomes openWarpMenu, which lays out the navigation row and then opens the inventory. The switch bodies stay as they are.

Both helpers read the Warps section directly. The guard just before each loop already creates that section when it is missing, so the lookups inside pageCount and warpsOnPage cannot return null. pageCount is the number of keys divided by 45, rounded up, with a minimum of one, so an empty file still opens a one-page menu. warpsOnPage copies the keys into a list and returns the sublist from (page − 1) × 45 to 45 entries further on. Both ends are capped at the list size, and the start is never negative even if page is below 1.

There is an important interaction with the stack size. Today i counts up across all warps and becomes the item amount, so the 54th warp shows as a stack of 54. Across pages that number would keep growing past 64, which is not a valid stack. Since i is declared fresh in each branch and only counts the warps of the page being built, it now means the position on the page, from 1 to 45. On page 1 that is exactly the number it has today. I update the comment above i++ to say "position on the page". I also replace the "only warps that fit" comment, because with at most 45 items addItem always finds room.

Navigation follows the same idea the class already uses for warp picks. A click runs the typed command as the clicker, so a menu click and a typed command take one path. /warps therefore takes an optional page number, and the arrows dispatch "warps <n>". The page is parsed right after the player check. If the argument is not a number, the player gets "§c/warps [Seite]" and the method returns true. After the config is loaded, the page is clamped between 1 and pageCount(), so "/warps 0", "/warps -3" or "/warps 99" open the nearest real page instead of an empty one. /warp keeps its meaning: with one argument it is a warp name, so its menu always opens at page 1.

openWarpMenu places an arrow named "§a« Seite " plus the previous page number in slot 45 when page is above 1. It puts a paper item "§6Seite page/pages" in slot 49. When another page follows, it places an arrow named "§aSeite " plus the next page number and " »" in slot 53. All of them go through createItem with amount 1 and data 0. I carry the target page in the arrow's name rather than in its amount, because an amount could not express a page beyond 64.

onClick currently strips "§c" from any named item and dispatches "warp" with the rest. Without a change, the paper would dispatch "warp §6Seite 1/2" and the arrows would try to warp to a name like "§a« seite 1". So before the existing warp dispatch, a click on a slot at or beyond 45 is handled as navigation and then returns. An arrow there dispatches "warps " followed by its display name with everything except the digits stripped. The colour code "§a" contains no digit, so "§a« Seite 2" yields "2" and "§aSeite 4 »" yields "4". The paper, and any other bottom-row item, does nothing. The click stays cancelled either way, because setCancelled(true) runs before these checks. Slots 0 to 44 keep today's behaviour unchanged.

The arrow's command would open another inventory, and doing that from inside an InventoryClickEvent is fragile. So I schedule the dispatch with Bukkit.getScheduler().runTask on the next tick. It uses an anonymous Runnable, like startCount does, and final locals for the clicker and the page string. I store the clicker as a CommandSender because dispatchCommand already receives e.getWhoClicked() in that role. This needs no new import; only ArrayList and List are added. The menu is rebuilt from the file on every page change, since /warps reloads the config. A warp set or deleted meanwhile shows up correctly, and the clamp keeps the page valid if the page count shrank.

Take 60 warps as an example. Today one menu shows warps 1 to 54 as stacks of 1 to 54, and warps 55 to 60 never appear. With paging, pageCount is (60 + 44) / 45 = 2. Page 1 shows warps 1 to 45 as stacks of 1 to 45, "§6Seite 1/2" in slot 49 and "§aSeite 2 »" in slot 53. Clicking that arrow runs "warps 2". That page shows warps 46 to 60 as stacks of 1 to 15, with "§a« Seite 1" in slot 45 and "§6Seite 2/2" in the middle. An empty warp file gives a single page that holds only "§6Seite 1/1".

There are two changes a user will notice even with few warps. A server with 46 to 54 warps used to see them all on one screen and now gets a second page. Every menu now also carries the page display in slot 49. /warps used to ignore its arguments entirely. Now a non-numeric first argument produces the usage message, and extra arguments after the first are still ignored. The warp teleport path is unchanged: clicking a clay item still strips "§c" and runs "warp <name>", and the file header comment is updated to describe the pages and the arrows.

A test should cover the page arithmetic at the boundaries. With 45 warps there must be one page and no next arrow. With 46 there must be two pages, and page 2 holds a single warp as a stack of 1. It should check that "/warps 5" with two pages opens page 2 and that "/warps x" answers "§c/warps [Seite]". A click on slot 49 must not dispatch a command, and a click on the slot-53 arrow must run "warps 2" one tick later. Finally, startCount and its task remain untouched, so the existing test that calls main.startCount() is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Plugin entry point that registers the sign listener and itself, creates the warp file on first
  * start, and handles the setwarp, warp, warps and delwarp commands. Names are lowercased before
- * any utils_Warps call, so warps are matched case-insensitively. /warp with no argument and /warps
- * reload the shared config and open a 54-slot menu titled "§6§lWarps" with one stained clay item
- * per warp. onClick recognises the menu by that title and runs "warp <name>" as the clicker, so a
- * menu pick takes the same path as a typed command.
+ * any utils_Warps call, so warps are matched case-insensitively. /warp with no argument and
+ * /warps [page] reload the shared config and open a 54-slot menu titled "§6§lWarps" with one
+ * stained clay item per warp, 45 warps per page and a navigation row below them. onClick
+ * recognises the menu by that title and runs "warp <name>" as the clicker, so a menu pick takes
+ * the same path as a typed command; the arrows likewise run "warps <page>".
  */
 package Warps.Systemeli;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -31,6 +34,12 @@
 	 * it.
 	 */
 	int taskId;
+
+	/**
+	 * Number of warps shown per menu page: the top five rows of the 54 slots, the bottom row is
+	 * left for the page navigation.
+	 */
+	static final int WARPS_PER_PAGE = 45;
 
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd,
@@ -85,15 +94,14 @@
 					if (utils_Warps.cfg.getConfigurationSection("Warps") == null)
 						utils_Warps.cfg.createSection("Warps");
 					int i = 0;
-					// Six rows; leftovers returned by addItem are not used, so only warps that fit
-					// into the 54 slots are shown.
+					// Six rows; the first page's warps fill the top five, so addItem always finds
+					// room, and openWarpMenu puts the navigation into the bottom row.
 					Inventory inv = Bukkit
 							.createInventory(null, 54, "§6§lWarps");
-					for (String warp : utils_Warps.cfg
-							.getConfigurationSection("Warps").getKeys(false)) {
-
-						// i is the warp's position in the key order and becomes the stack size, so
-						// the third warp is shown as a stack of three.
+					for (String warp : warpsOnPage(1)) {
+
+						// i is the warp's position on the page and becomes the stack size, so the
+						// third warp of a page is shown as a stack of three.
 						i++;
 						Random r = new Random();
 						// Picks a clay data value from 0 to 14 for each warp, so the item colours
@@ -169,7 +177,7 @@
 						}
 
 					}
-					p.openInventory(inv);
+					openWarpMenu(p, inv, 1);
 				} else if (args.length == 1) {
 					String warp = args[0].toLowerCase();
 					// Teleport and lookup use the lowercased name, while the message echoes the
@@ -192,12 +200,21 @@
 		if (cmd.getName().equalsIgnoreCase("warps")) {
 
 			// Unlike /warp, this branch returns early for non-players; otherwise it builds the
-			// same menu.
+			// same menu, starting at the page given as the optional first argument.
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("§cBitte befinde dich Ingame!");
 				return true;
 			}
 			Player p = (Player) sender;
+			int page = 1;
+			if (args.length >= 1) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException ex) {
+					p.sendMessage("§c/warps [Seite]");
+					return true;
+				}
+			}
 
 			try {
 				utils_Warps.cfg.load(utils_Warps.f);
@@ -209,10 +226,11 @@
 			}
 			if (utils_Warps.cfg.getConfigurationSection("Warps") == null)
 				utils_Warps.cfg.createSection("Warps");
+			// Page numbers out of range open the nearest existing page.
+			page = Math.max(1, Math.min(page, pageCount()));
 			Inventory inv = Bukkit.createInventory(null, 54, "§6§lWarps");
 			int i = 0;
-			for (String warp : utils_Warps.cfg.getConfigurationSection("Warps")
-					.getKeys(false)) {
+			for (String warp : warpsOnPage(page)) {
 
 				i++;
 				Random r = new Random();
@@ -287,7 +305,7 @@
 				}
 
 			}
-			p.openInventory(inv);
+			openWarpMenu(p, inv, page);
 		}
 		if (cmd.getName().equalsIgnoreCase("delwarp")) {
 			if (sender instanceof Player) {
@@ -328,6 +346,23 @@
 			// empty slots have no display name to warp to
 			if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()
 					&& e.getCurrentItem().getItemMeta().hasDisplayName()) {
+				// The bottom row is the page navigation: an arrow opens the page whose number
+				// stands in its name through /warps, the page display in the middle does nothing.
+				// The command runs one tick later so the new menu is not opened inside the click.
+				if (e.getSlot() >= WARPS_PER_PAGE) {
+					if (e.getCurrentItem().getType() == Material.ARROW) {
+						final CommandSender clicker = e.getWhoClicked();
+						final String page = e.getCurrentItem().getItemMeta()
+								.getDisplayName().replaceAll("[^0-9]", "");
+						Bukkit.getScheduler().runTask(this, new Runnable() {
+							@Override
+							public void run() {
+								Bukkit.dispatchCommand(clicker, "warps " + page);
+							}
+						});
+					}
+					return;
+				}
 				// Strips the §c prefix that the menu added to the name and runs the warp command
 				// as the clicker, which lowercases the name again.
 				Bukkit.dispatchCommand(e.getWhoClicked(), "warp "
@@ -382,6 +417,46 @@
 	}
 
 	/**
+	 * Number of menu pages for the warps in cfg; at least one, so an empty menu still opens.
+	 */
+	static int pageCount() {
+		int warps = utils_Warps.cfg.getConfigurationSection("Warps")
+				.getKeys(false).size();
+		return Math.max(1, (warps + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE);
+	}
+
+	/**
+	 * The warps of the given page in key order; page 1 holds the first WARPS_PER_PAGE warps.
+	 */
+	static List<String> warpsOnPage(int page) {
+		List<String> warps = new ArrayList<String>(utils_Warps.cfg
+				.getConfigurationSection("Warps").getKeys(false));
+		int start = Math.min(Math.max(page - 1, 0) * WARPS_PER_PAGE,
+				warps.size());
+		int end = Math.min(start + WARPS_PER_PAGE, warps.size());
+		return warps.subList(start, end);
+	}
+
+	/**
+	 * Puts the navigation row under the warps of the given page and opens the menu for p. The
+	 * arrows carry the number of the page they lead to in their name.
+	 */
+	void openWarpMenu(Player p, Inventory inv, int page) {
+		int pages = pageCount();
+		if (page > 1) {
+			inv.setItem(45, createItem(Material.ARROW, 1, 0, "§a« Seite "
+					+ (page - 1)));
+		}
+		inv.setItem(49, createItem(Material.PAPER, 1, 0, "§6Seite " + page
+				+ "/" + pages));
+		if (page < pages) {
+			inv.setItem(53, createItem(Material.ARROW, 1, 0, "§aSeite "
+					+ (page + 1) + " »"));
+		}
+		p.openInventory(inv);
+	}
+
+	/**
 	 * Counts the runs of the task started by startCount.
 	 */
 	int runs = 0;
